The NTRIP connect command always waits 60 seconds for a reply. That is long on a good link and may be short on a slow mobile one. Let the application choose this wait in whole seconds, keeping 60 when nothing is chosen and rejecting values below one second.

The connect command, whose payload joins the address and account parts, gets its wait from a literal: timeoutSeconds is set to 60 each time it is built. Nothing around it lets the application influence that number. How long a login takes depends on the mobile link and the server rather than on this class, so one fixed value is a poor fit for both a field crew on a weak signal and someone who wants a wrong server to show up quickly.

I will keep the wait in a field next to mode, starting at 60, and give it a public setter. An extra parameter on the builder would be the other way, but it is an overridden method, so the shared base type and probably the sibling command sets would have to follow. A setter also suits how the object is used: the program creates it with the no-argument constructor and stores it in CommandFactory.instance, so that line keeps compiling and gets the 60-second default. Code that wants another wait has to call the setter on a LinkConfigCommands reference, for example before storing the object.

With no call to the setter, the connect command carries timeoutSeconds 60, as it does now. After passing 120 it carries 120, where today it can only be 60. Passing 0 or -5 throws IllegalArgumentException and leaves the earlier value in place, because a wait of no time could never see a reply. The value 1 is the smallest accepted. I set no upper bound, since nothing here suggests a natural one. The request, the retry count of 1 and the requestLength of 11 are untouched, so the receiver is sent the same frame.

The new value applies to connect commands built afterwards; one that already exists keeps the number it was given. The comment above the command states a flat 60 seconds and calls it the longest wait, which stops being true, so it needs rewording. A test should pin the default of 60, a changed value reaching the built command, and the rejection of 0 with the previous setting surviving. The sending code probably reads timeoutSeconds directly, and it is worth checking that it imposes no cap of its own.

@@ -42,7 +42,21 @@
   // 0 sends the base position as text, 1 as binary values
   protected int mode = 0;
 
+  // Seconds the NTRIP connect command waits for its reply
+  private int ntripConnectTimeout = 60;
+
   public LinkConfigCommands() {
+  }
+
+  /**
+   * Sets how many seconds the NTRIP connect command waits for its reply. Commands that are already
+   * built keep the wait they were given.
+   */
+  public void setNtripConnectTimeout(int seconds) {
+    if (seconds < 1) {
+      throw new IllegalArgumentException("NTRIP connect timeout must be at least 1 second: " + seconds);
+    }
+    this.ntripConnectTimeout = seconds;
   }
 
   @Override
@@ -309,14 +323,14 @@
     String accountPart = Formats.format(Locale.CHINESE, "", Integer.valueOf(network.account.user.length()),
         mountPointHex, Integer.valueOf(network.account.password.length()), usernameHex);
     String payload = Formats.format(Locale.CHINESE, "", addressPart, accountPart);
-    // The connect command allows 60 seconds and a 180-byte reply, the longest wait and reply in
-    // this class.
+    // The connect command allows a 180-byte reply, the longest in this class, and waits 60 seconds
+    // unless setNtripConnectTimeout chose another value.
     ConfigCommand connectCommand = new ConfigCommand();
     connectCommand.retryCount = 1;
     connectCommand.command = this.encodeFrame("", payload, 1);
     connectCommand.request = new byte[] {};
     connectCommand.requestLength = 11;
-    connectCommand.timeoutSeconds = 60;
+    connectCommand.timeoutSeconds = this.ntripConnectTimeout;
     connectCommand.responseLength = 180;
     connectCommand.title = "";
     this.items.add(connectCommand);
